Several tests in the good-shops screen's test class open the screen more than once, but every earlier screen is left resumed when the next one is built, and the last one is never taken down when a test ends. Those leftover screens keep their posted work, such as the banner's auto-advance, and any requests it starts on the shared main looper and test server. Every later settle then runs and waits for them. The suite should only pay for the screen under test. The slide test's wall-clock wait should also count only the window itself.

The `open` helper builds a fresh activity with `Robolectric.buildActivity(...).setup()`, stores the controller and activity in fields and settles. Nothing ever moves the previous controller past resumed. Two tests call `open` more than once. The category-selection test opens three screens, and the slide test opens two. After the third `open` in the selection test, three activities are alive on the same main looper, each with its own banner and its own loads.

This matters because of how `settle` works. It calls `TestServer.await`, then `ShadowLooper.idleMainLooper(ms, ...)`, then `TestServer.await` again. The looper step runs every task that falls due on the main looper, not only the current screen's. The server waits are probably global too, so they cover every request still in flight, whichever screen sent it. The comments say the banner auto-advances after 5 s of looper time and that delayed work can start requests. Each leftover screen adds its share to every later settle, and settle is the path every test goes through, often several times.

No test ever destroys its last screen either. Robolectric throws the activity away between tests, but the screen's own teardown never runs, so whatever it would cancel or release in `onDestroy` is left to chance. The test also never exercises that teardown.

The fix that follows from the helper's own structure is to end the previous screen before building the next one, and to end the last one after each test. I give the class a small private `close` that does this. If a controller is held, it runs `pause().stop().destroy()` on it and clears both fields. `open` calls `close` first, and a new `@After` method calls it too. I step through pause and stop rather than calling `destroy` directly so the activity sees the same lifecycle it would on a device. All of these screens are resumed when `close` runs: by `setup()`, or by the `pause().resume()` pairs in the reload test. So that order is valid for every caller.

I considered splitting the multi-open tests into one screen per test instead. That would also stop screens piling up. But it moves assertions around without changing what they check, and every split test pays `setUp` and a full `open` again. Destroying the screen being replaced gets the same isolation and keeps the tests as they read today. I also considered letting `close` call `TestServer.await` so that a destroyed screen's requests drain at once. That only moves the wait that the next `settle` would do anyway, so I leave it out.

The destroy only removes a screen's posted work if the activity cancels its timers and callbacks in its teardown. It probably does, because the banner's auto-advance is the kind of thing a screen stops when it goes away. Even if some of it is not cancelled, a destroyed screen no longer starts new loads on resume or on tab selection. I do not add a test that asserts a destroyed banner stops, because that would pin behaviour of the activity I have not checked.

Take the third `open` in the selection test, with cid 1001 and the two-entry categories list. With the present lines its `settle(300)` advances the looper for three resumed screens: the cid 1002 one, the index 3 one and the new one. It waits on whatever requests any of them has outstanding. With the new lines the first two screens are destroyed before the third is built, so the 300 ms of looper time and both server waits belong to the new screen alone. The assertions still see a two-tab adapter, "美食" at tab 0 and the pager on item 1. Those come only from the new screen's intent.

The error-page test needs a closer look. It sets the host to the unreachable port, calls `open` inside a try and restores the host in the finally. `close` now runs at the start of `open`. There is no earlier screen in that test, so it does nothing. If `open` throws after `setup()`, the controller field is already assigned, and the `@After` method still destroys that screen. If it throws before, the field is null and `close` skips it.

In the reload test the reused `controller` field is what gets paused and resumed, and `open` is called once. Nothing there changes, and at the end `close` takes the resumed screen down.

The field comment says each call to `open` replaces both fields. After this change it also destroys the screen it replaces, and the comment has to say so. Otherwise a reader might think the reload test could hold on to an older controller.

The slide test has the only real wall-clock cost in the class, a `Thread.sleep(2100)` placed after the second `switchToNextCategory` call and its assertion. The 2 s window starts when the first call moves the pager. So what matters is the time since that call returned, not the time since the assertion. I take `System.currentTimeMillis()` right after the first call, before the second, and sleep only `Math.max(0, moved + 2100 - System.currentTimeMillis())`. The activity records its time while inside the first call, so it is at or before `moved`. Waking at `moved + 2100` or later therefore still leaves at least 2100 ms since the window opened, the same margin the present sleep gives.

The second call still comes straight after the first, well inside the window, so it still must not move the pager. The check that the pager stays at 3 keeps its meaning. The saving is only the time the second call and the assertion take, which does not include the pager's page change. It is small, but it is wall-clock time in the one place where the suite blocks on the real clock.

The last part of that test opens a fresh screen at index 4. With the new lines this destroys the index-2 screen first. That screen's state no longer matters at that point, since only the new pager is asserted on. The check that a further call leaves the pager at 4 is unchanged.

No assertion is dropped or loosened. Every expected value stays the same, and the only new test code is lifecycle cleanup plus a shorter, equally safe wait. What the suite now pins down, beyond what it checked before, is that the screen survives a full pause, stop and destroy after each scenario. That includes after a sign-in reload, after the error page and retry, and after the category popup has been shown. A crash in the screen's teardown would now fail the test that caused it.

The new `@After` needs `org.junit.After` imported next to the `Before` import. No other import is needed, because `ActivityController`, `Robolectric` and `TestServer` are already in use.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,7 @@
 public class JShopGoodShopActivityTest {
     /**
      * Kept so that the reload test can pause and resume the same activity; each call to open
-     * replaces both fields.
+     * destroys the screen these fields hold and then replaces both fields.
      */
     private ActivityController<JShopGoodShopActivity> controller;
     private JShopGoodShopActivity activity;
@@ -57,6 +58,24 @@
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Takes the last screen down, so its posted work and loads end with the test.
+        close();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen opened last, if there is one, so that it no longer
+     * posts work on the main looper or sends requests that settle would have to run and wait for.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     /** Opens the screen with these extras (cid, index, categories) and lets it load and select its tab. */
@@ -71,6 +90,9 @@
                 intent.putExtra(extras[i], extras[i + 1]);
             }
         }
+        // The screen from an earlier call is destroyed first, so only one screen at a time runs
+        // banner pages and loads that settle has to get through.
+        close();
         controller = Robolectric.buildActivity(JShopGoodShopActivity.class, intent).setup();
         activity = controller.get();
         // Advances 300 ms of looper time between two waits, so posted work that falls due within
@@ -231,9 +253,13 @@
         // Two calls in a row move the pager once, from 2 to 3, because the second call falls
         // inside the 2 s window.
         activity.switchToNextCategory("");
+        // The window opens during the first call, so it has run at least as long as the time
+        // since this point.
+        long moved = System.currentTimeMillis();
         activity.switchToNextCategory("");
         assertEquals(3, pager.getCurrentItem());
-        Thread.sleep(2100); // the 2 s are wall-clock time
+        // the 2 s are wall-clock time; only what is left of 2100 ms since the move is slept
+        Thread.sleep(Math.max(0, moved + 2100 - System.currentTimeMillis()));
         activity.switchToNextCategory("");
         assertEquals(4, pager.getCurrentItem());
         // Index 4 is the last of the 5 tabs, so a further call leaves the pager where it is.
